Rotating the device or coming back to the dashboard after the system has recreated the screen always drops the user back to the first period in the spinner. The screen asks the server for the period list again and forgets which period was chosen. Someone looking at "This week" who turns the phone sideways sees the numbers for the first entry instead. The dashboard should come back showing the period the user picked. When the period list is already known, it should not be requested again. A fresh start still loads everything from the server as it does today.

Today onCreateView always calls initViews and then addoDashboard("prepData"). It ignores the Bundle it receives. When the prepData reply arrives, the handler clears dashboardPrepDataModelList and rebuilds it from the "success" array. It then sets currentPrepDataModel to the entry at index 0 and sets dataAdapter on the spinner. Setting the adapter makes the spinner select position 0, which fires onItemSelected, and that calls addoDashboard("view") with the first period's id. Nothing records which period the user chose, so every recreation of the view starts over at the first one.

The cause is that the fragment keeps all of its state in fields: currentPrepDataModel, the list, and the adapter. Fields do not survive a configuration change or process death. The fragment has no onSaveInstanceState at all, so Android has nothing to hand back in savedInstanceState.

Two things are needed to rebuild the spinner exactly: the periods and the chosen id. I could save only the selected id and still request prepData, then pick the matching entry when the reply comes in. That keeps the extra network round trip and the progress dialog on every rotation, though, and the period list is the part least likely to have changed. Saving the list as well lets a recreated fragment skip prepData and go straight to loading the figures for the chosen period. The figures themselves should still be fetched fresh, so I do not try to save the dashboard grid.

To save the list I would normally write out each DashboardPrepDataModel. This file only ever calls getId on it, though, and it fills the spinner through toString, so it has no way to read item and status back. The simpler and safer choice is to keep the raw "success" JsonArray from the last good reply in a field, prepDataArray, and save its toString. On restore I parse it back with Gson's JsonParser and run it through the same code that handles a live reply. Both paths then produce identical models, and nothing depends on getters this file does not already use.

That points to moving the array-to-spinner work out of the response handler into a private method, bindPrepData(JsonArray, String selectedId). It returns false for a null or empty array, which keeps the existing "Something went wrong" error view and early dismissal in the handler. Otherwise it clears and refills the list with the same null-to-empty-string rules for id, item and status. It also remembers the first index whose parsed id equals selectedId, makes that entry current, sets the adapter, and calls spinner.setSelection(index, false). Only after all of that succeeds does it store prepDataArray, so a half-parsed array is never saved.

The live prepData reply passes null as selectedId, so the index stays 0 and behaviour matches today. The adapter is set, position 0 is selected, and a "view" call is sent with the first id. The existing try/catch around that block still catches a malformed element, exactly as it catches the loop today. The "error" field check and the dismissal after it stay where they are.

For saving, onSaveInstanceState writes the array string under one key when prepDataArray is set. Under a second key it writes String.valueOf(currentPrepDataModel.getId()) when a period is current. I wrap getId in String.valueOf because the only thing this file relies on is that getId goes into the request. Comparing that saved string with the freshly parsed id string keeps the match independent of its declared type. Both keys are private constants next to LOG_TAG. They only live in the instance-state Bundle, so nothing on the server or in preferences depends on them.

For restoring, restorePeriods(savedInstanceState) returns false when the bundle is null, has no saved array, fails to parse, or bindPrepData rejects it. Any exception in parsing is printed and treated as "nothing to restore". onCreateView then falls back to addoDashboard("prepData"), so a corrupt or missing saved state can never leave the screen empty. When restore succeeds, the spinner already has its adapter and selection before it is laid out. Its first onItemSelected therefore reports the restored position, and the existing listener sets currentPrepDataModel and calls addoDashboard("view") with the right id.

Here is an example. The saved array is [{"id":"1","item":"Today","status":"1"},{"id":"7","item":"This week","status":"1"}] and the user had chosen "This week". Today, rotating sends a prepData request, makes "Today" current, and then sends a "view" request with id "1". With the new lines there is no prepData request. restorePeriods finds id "7" at index 1, the spinner shows "This week", and the single "view" request carries "7".

A second case: the saved id is "9" but no saved entry has that id, for example because the state bundle came from a different list. The index falls back to 0, the first period becomes current, and the result is the same as today's behaviour. Duplicate ids pick the first match, because the search stops updating once an index is found.

Offline behaviour stays the same. addoDashboard still returns early when AppUtil.check_internet fails, both for the restored "view" call and for the fallback prepData call. When restore has set currentPrepDataModel, a later retry from the no-network panel repeats "view" rather than "prepData". That is correct, since the periods are already in the spinner.

Two comments become inaccurate and need mending. The field comment on currentPrepDataModel says it is null until a prepData reply succeeds; it can now also be set by a restore. The comment in initViews says the adapter goes on the spinner only after the first good prepData reply; restoring saved periods does that too. The "first period becomes current" comment moves into bindPrepData and now describes the chosen period, with the first as fallback.

Callers are unaffected. DashboardActivity still creates the fragment with the no-argument constructor and calls toggleList. DashboardAdapter still receives the same list and fragment. None of the public surface changes; apart from the onSaveInstanceState override, the new members are all private.

A test should pin down a few things. Recreating the fragment with a saved array and id "7" makes the spinner show the second entry and sends no prepData request. A bundle with an unparseable array string falls back to the prepData request. A live prepData reply still selects the first entry and sends its id with the "view" call. An empty "success" array still shows "Something went wrong" and stores nothing to save.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.dalbero.R;
 import com.dalbero.adapter.dashboard.DashboardAdapter;
 import com.dalbero.base.AppController;
@@ -53,6 +54,8 @@
 
 public class DashboardFragment extends Fragment {
 	private static final String LOG_TAG = "DashboardFragment";
+	private static final String STATE_PREP_DATA = "dashboard_prep_data";
+	private static final String STATE_SELECTED_PERIOD_ID = "dashboard_selected_period_id";
 	private UenPreferences preferences;
 	private LinearLayout main_ll, mLytNoNetwork;
 	private TextView no_data_txt, day_txt;
@@ -72,10 +75,16 @@
 	private ArrayAdapter<DashboardPrepDataModel> dataAdapter;
 	private List<DashboardPrepDataModel> dashboardPrepDataModelList = new ArrayList<>();
 	/**
-	 * Null until a prepData reply succeeds. Its id is sent with each request (an empty string when
-	 * null), and whether it is null decides what the retry button repeats.
+	 * Null until a prepData reply succeeds or saved periods are restored. Its id is sent with each
+	 * request (an empty string when null), and whether it is null decides what the retry button
+	 * repeats.
 	 */
 	private DashboardPrepDataModel currentPrepDataModel;
+	/**
+	 * Raw "success" array of the last periods bound to the spinner. It is saved with the instance
+	 * state so a recreated fragment can rebuild the spinner without asking for prepData again.
+	 */
+	private JsonArray prepDataArray;
 	final String screenName = "Dashboard Screen"; /* Screen name */
 
 	@Override
@@ -92,6 +101,19 @@
 		BLog.i(LOG_TAG, "Screen name: "+screenName);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the known periods and the chosen one, so the same period is shown after the
+		// screen is recreated.
+		if (prepDataArray != null) {
+			outState.putString(STATE_PREP_DATA, prepDataArray.toString());
+		}
+		if (currentPrepDataModel != null) {
+			outState.putString(STATE_SELECTED_PERIOD_ID, String.valueOf(currentPrepDataModel.getId()));
+		}
+	}
+
 	public DashboardFragment() {
 	}
 
@@ -105,7 +127,10 @@
 		preferences = new UenPreferences(getActivity());
 
 		initViews();
-		addoDashboard("prepData");
+		// Saved periods rebuild the spinner directly; otherwise they are fetched from the server.
+		if (!restorePeriods(savedInstanceState)) {
+			addoDashboard("prepData");
+		}
 
 		return rootView;
 	}
@@ -118,7 +143,7 @@
 		spinner = (Spinner) rootView.findViewById(R.id.spinner);
 
 		// Wraps the list that prepData refills. It is set on the spinner only after the first good
-		// prepData reply.
+		// prepData reply or after saved periods are restored.
 		dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, dashboardPrepDataModelList);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -302,29 +327,11 @@
 							// fields become empty strings, and an empty or missing array shows the
 							// error view.
 							JsonArray success = response.body().getAsJsonObject().getAsJsonArray("success");
-							if (success == null || success.size() <= 0) {
+							if (!bindPrepData(success, null)) {
 								showErrorView("Something went wrong");
 								progressDialog.dismiss();
 								return;
 							}
-
-							dashboardPrepDataModelList.clear();
-							for (int i=0;i<success.size();i++) {
-								String  id = success.get(i).getAsJsonObject().get("id").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(),
-										item = success.get(i).getAsJsonObject().get("item").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("item").getAsString(),
-										status = success.get(i).getAsJsonObject().get("status").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("status").getAsString();
-
-								DashboardPrepDataModel prepDataModel = new DashboardPrepDataModel(id, item, status);
-								dashboardPrepDataModelList.add(prepDataModel);
-							}
-
-							// The first period becomes current before any spinner selection, so a
-							// retry or the first "view" call has an id to send.
-							currentPrepDataModel = dashboardPrepDataModelList.get(0);
-
-							dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							spinner.setAdapter(dataAdapter);
-							dataAdapter.notifyDataSetChanged();
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -369,6 +376,68 @@
 		return set.iterator();
 	}
 
+	/**
+	 * Fills the spinner from a prepData "success" array of objects with id, item and status. JSON
+	 * null fields become empty strings. The first period whose id equals selectedId becomes current
+	 * and selected; when selectedId is null or matches nothing, the first period is used. Returns
+	 * false for a null or empty array and leaves the spinner untouched.
+	 */
+	private boolean bindPrepData(JsonArray success, String selectedId) {
+		if (success == null || success.size() <= 0) {
+			return false;
+		}
+
+		dashboardPrepDataModelList.clear();
+		int selectedIndex = -1;
+		for (int i=0;i<success.size();i++) {
+			String  id = success.get(i).getAsJsonObject().get("id").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("id").getAsString(),
+					item = success.get(i).getAsJsonObject().get("item").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("item").getAsString(),
+					status = success.get(i).getAsJsonObject().get("status").isJsonNull() ? "" : success.get(i).getAsJsonObject().getAsJsonPrimitive("status").getAsString();
+
+			DashboardPrepDataModel prepDataModel = new DashboardPrepDataModel(id, item, status);
+			dashboardPrepDataModelList.add(prepDataModel);
+			if (selectedIndex < 0 && selectedId != null && selectedId.equals(id)) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+
+		// The chosen period becomes current before any spinner selection, so a retry or the first
+		// "view" call has an id to send.
+		currentPrepDataModel = dashboardPrepDataModelList.get(selectedIndex);
+
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		spinner.setSelection(selectedIndex, false);
+		dataAdapter.notifyDataSetChanged();
+		prepDataArray = success;
+		return true;
+	}
+
+	/**
+	 * Rebuilds the spinner from periods saved in onSaveInstanceState and reselects the saved
+	 * period. Returns false when there is nothing usable to restore, so the caller fetches
+	 * prepData instead.
+	 */
+	private boolean restorePeriods(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedPrepData = savedInstanceState.getString(STATE_PREP_DATA);
+		if (savedPrepData == null) {
+			return false;
+		}
+		try {
+			JsonArray savedArray = new JsonParser().parse(savedPrepData).getAsJsonArray();
+			return bindPrepData(savedArray, savedInstanceState.getString(STATE_SELECTED_PERIOD_ID));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void showErrorView(String msg) {
 		// A null message falls back to the generic text.
 		if (msg == null) {
